After a successful payment, the result dialog only reports back to the payment page when the user taps OK. Leaving it with Back drops the success: the page gets no result code and stays open, as if nothing had been paid. Tapping OK leaves the dialog on screen while the page finishes underneath it, and every extra tap in that short wait schedules another finish.

Once a payment has succeeded, both OK and Back should close the dialog, give the page its existing result code, and finish it once after the same 300 ms delay. Other states must behave as they do now.

In `onClick`, the success branch does two things: it sets result code 291 on the activity and posts a `finish` 300 ms later. The other branch only dismisses the dialog. So the outcome of a payment reaches the page through one route, a tap on the OK button while `state` is `STATE_SUCCESS`. The success branch also never dismisses, which its own comment admits.

That leaves a hole at Back. A cancelable Android dialog turns Back into a call to `cancel`, which dismisses it and never touches `onClick`. With `state` at 1, the user sees that the payment went through, presses Back, and returns to a page that has no 291 set and no `finish` pending. Whoever opened the page probably relies on that code to refresh after a purchase, and the user may well think they have to pay again.

The OK route has two smaller faults. The activity finishes while the dialog's window is still attached, which Android reports as a leaked window when the activity is destroyed. The button also stays live during the wait. Take two taps 100 ms apart: today each one sets 291 and posts its own runnable, so `finish` runs at 300 ms and again at 400 ms after the first tap. A second `finish` is mostly harmless, but the wait should not be repeatable.

I want one private method that delivers a success, and both exits should use it. `closeAfterSuccess` sets the result and posts the delayed `finish`, with a `closing` flag so that it does this once. In the two-tap example the first tap sets the flag and schedules the single `finish`; the second returns early from the method and at most repeats the dismiss. I keep the code 291 and the 300 ms delay exactly as they are, because other code may depend on the first and the second gives the dialog time to go away.

For Back I override `cancel` and not `dismiss`. Overriding `dismiss` would catch more routes, but it would also fire when the activity closes the dialog for its own reasons, and a plain programmatic dismissal should not start finishing the page. Overriding `onBackPressed` would be narrower, but I would then have to respect the cancelable setting myself. With `cancel`, a dialog set as not cancelable still ignores Back, and calling `super.cancel()` afterwards keeps any cancel listener working. Code that calls `cancel` itself after a success will now finish the page too, which matches what cancelling a paid dialog should mean.

In `onClick` the dismiss moves out of the else branch, so it runs for every state. With `state` at 2, OK still only dismisses, and Back only goes through `super.cancel()`, with no result and no `finish`. The same goes for 0. With `state` at 1, either exit gives one 291 and one `finish`. The flag needs no reset: once it is set, the page is on its way out, and the dialog belongs to that page.

There is a cost. The dialog now starts closing at once, so the page underneath can be reachable for part of the 300 ms. I accept that, because postponing the dismiss until just before `finish` would risk the same leaked window if the base class animates its exit. Two things still have to be checked: whether the base class handles touches outside the panel by dismissing directly, which would bypass `cancel`, and whether the activity reacts to the dialog being dismissed.

A test should put the dialog in the success state and press Back, then expect 291, a closed dialog and a finishing activity once 300 ms have passed. A second should tap OK twice and count one `finish`. A third should use the failure state with both exits and expect the dialog gone, no result set, and the activity still open after the delay. The class comment also describes OK as the only way out after a success, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog used by PayActivity to show a payment in progress and then its outcome.
  * createContentView caches the loading and result panels, onLayoutReady wires the OK button, and
- * setState swaps the panels instantly by changing their visibility. After a success, OK sets
- * result code 291 on the activity and finishes it 300 ms later. In any other state, OK only
- * dismisses the dialog.
+ * setState swaps the panels instantly by changing their visibility. After a success, OK or
+ * cancelling (Back) closes the dialog, sets result code 291 on the activity and finishes it
+ * 300 ms later. In any other state, both only close the dialog.
  */
 package com.u17.comic.phone.dialog;
 
@@ -29,6 +29,8 @@
     private TextView resultOkButton;
 
     private int state = STATE_NORMAL;
+    // Set once a success has been handed to the activity; its finish is then already scheduled.
+    private boolean closing = false;
     private PayActivity activity;
 
     public PayLoadingDialog(PayActivity activity) {
@@ -55,19 +57,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.loading_result_ok) {
             if (state == STATE_SUCCESS) {
-                activity.setResult(291);
-                // A Handler created without a looper uses the looper of the thread running this
-                // click, the UI thread here, so finish runs there after 300 ms. The dialog is not
-                // dismissed in this branch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 300);
-            } else { // 支付失败
-                PayLoadingDialog.this.dismiss();
+                closeAfterSuccess();
             }
+            // Close in every state, so that the activity does not finish under an open dialog.
+            dismiss();
         }
     }
 
@@ -109,4 +102,31 @@
         resultText.setText(message);
     }
 
+    /**
+     * Back ends up here. Leaving the dialog this way after a success counts as OK.
+     */
+    @Override
+    public void cancel() {
+        if (state == STATE_SUCCESS) {
+            closeAfterSuccess();
+        }
+        super.cancel();
+    }
+
+    private void closeAfterSuccess() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        activity.setResult(291);
+        // A Handler created without a looper uses the looper of the calling thread, the UI thread
+        // here, so finish runs there after 300 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 300);
+    }
+
 }
